Converting a route search result does more work than the screen needs. An itinerary listed by two sections has its summary built twice, and one of the two is thrown away. The section items are also copied through several temporary lists before they reach the result list. Pending and complete results both pay this cost, and it grows with the number of itineraries. Build each summary at most once and avoid the needless list copies. The items, their order, the tracking positions and the native ad placement must all stay exactly as they are today.

Both the complete and the pending branch run the same chain. They sort the itineraries by section, map every entry to a summary with buildRouteSummary, pass the summaries to buildSectionedRoutes, pass that result to insertNativeAd, and finally copy everything into itineraries with addAll. A pending result probably arrives several times during one search, so this chain is the part of the converter that is worth making cheaper.

The clearest waste is in the summaries. The sorted list holds one entry per listing, so an itinerary that two sections list appears twice and buildRouteSummary runs twice for it. buildSectionedRoutes then calls associateBy on itineraryId, which keeps only the later summary for each id. The earlier summary is never rendered. Building one probably involves formatting durations and resolving string resources, so it is likely the most expensive step here.

Take sections A=[1,2] and B=[2,3] with itineraries 1, 2 and 3. The sorted list is 1, 2, 2, 3, so the present code makes four summaries with indices 0, 1, 2 and 3. The map keeps three of them, and the one for itinerary 2 is the one with index 2. Both sections then show that same summary, and the one with index 1 is discarded.

That detail matters, because the index feeds the tracking position. The existing comment speaks of two summaries with different indices, which is true of what gets built but not of what gets displayed. I must keep the displayed result, so itinerary 2 still has to carry index 2 in both sections. Building a summary at the first occurrence and reusing it would be the obvious shortcut, but it would give index 1 and silently change the analytics.

The fix is to work out the last position of each id before building anything. Calling associateBy on the indices of the sorted list, keyed by the itinerary id, gives 1 to 0, 2 to 2 and 3 to 3, because associateBy lets a later key overwrite an earlier one. mapValues then calls buildRouteSummary once per id with that position. For the example this means three calls instead of four, with the same three summaries as before.

The second source of waste is the copying. Each plain section creates its own list through buildList, a recommended section creates one through listOfNotNull, and flatMap gathers these into another list. insertNativeAd then copies that list item by item into finalList, and addAll copies it once more. I prefer to append the section items straight into the itineraries list, which already exists and is mutable, so addSectionedRoutes becomes an extension on MutableList.

The header rule has to survive the move. A header is still added only when the section has a title and sectionSummaries is not empty, and the summaries still follow it. For a recommended section, buildRecommendedSection may return null when the title is missing. listOfNotNull handles that today, and a safe call with let handles it when appending directly. The KDoc on buildRecommendedSection mentions listOfNotNull, so that sentence needs rewording too. Each section keeps its small sectionSummaries list, because the header check and the recommended card both need it.

The ad needs more care once everything shares one list. Today insertNativeAd receives only the section items, so position 0 puts the ad before the first of them. In the shared list, a suspended-traffic item may come before them, and position 0 must not put the ad above it. I therefore record the list size before appending the sections and pass it as fromIndex, so that the scan starts at the first section item.

With one suspended-traffic item followed by Header, S1 and S2, and an ad position of 1, the present function turns [Header, S1, S2] into [Header, S1, Ad, S2], and this is appended after the suspended item. The new scan starts at index 1, passes Header, counts S1 and stops at index 3 because the count has reached 1. Inserting there gives suspended, Header, S1, Ad, S2, which is the same list. The scan never visits S2.

The boundary cases follow from the loop condition. If the position equals the total number of summaries, the scan ends at the list size with the count equal to adPosition, so the ad goes last. If the position is larger, the count never matches and no ad is added. A recommended card adds its whole itineraries.size at once, so a position inside the card is jumped over and also yields no ad, as today. With no section items and position 0, the ad is still added alone.

I considered leaving insertNativeAd as a function that returns a new list and removing only the duplicate summaries. That would be a smaller change, but it would keep a full copy of the section items only to place a single element. Inserting by index may shift the items after the ad, yet that is one move on a short list. I also do not want to keep summaries between conversions, because the converter would then need state and rules for when an itinerary has changed.

The conversion's result is unchanged, so RouteSearchViewModel, which receives this converter as a constructor dependency, needs no adjustment. Tests should pin down the shared itinerary case, checking that both sections show the same summary with the later position. They should also cover ad positions 0, in the middle, equal to the total and beyond it, with a suspended-traffic item in front, and a position that falls inside a recommended card. A recommended section without a title should still add nothing.

@@ -84,14 +84,12 @@
             itineraries.add(it.toSuspendedTrafficUiModel())
         }
         // Summaries are indexed after sorting, so the tracking position follows display order. An
-        // itinerary that no section lists gets no summary, and one listed by two sections gets two
-        // summaries with different indices.
-        val summaries = sortItinerariesBySections(complete.itineraries, complete.sections)
-            .mapIndexed { index, itinerary -> buildRouteSummary(itinerary, index) }
-        itineraries.addAll(
-            summaries.buildSectionedRoutes(complete.sections, complete.recommendedRouteInfo)
-                .insertNativeAd(complete.nativeAdConfig)
-        )
+        // itinerary that no section lists gets no summary, and one listed by two sections gets a
+        // single summary, indexed at its last position and shown in both.
+        val sortedItineraries = sortItinerariesBySections(complete.itineraries, complete.sections)
+        val firstRouteIndex = itineraries.size
+        itineraries.addSectionedRoutes(sortedItineraries, complete.sections, complete.recommendedRouteInfo)
+        itineraries.insertNativeAd(complete.nativeAdConfig, firstRouteIndex)
         if (complete.shouldDisplayFilterQuickAccess) {
             itineraries.add(RouteUiModel.RouteSearchFiltersQuickAccessUiModel)
         }
@@ -135,12 +133,10 @@
         pending.suspendedTrafficLinesDetails?.let {
             itineraries.add(it.toSuspendedTrafficUiModel())
         }
-        val summaries = sortItinerariesBySections(pending.itineraries, pending.sections)
-            .mapIndexed { index, itinerary -> buildRouteSummary(itinerary, index) }
-        itineraries.addAll(
-            summaries.buildSectionedRoutes(pending.sections, pending.recommendedRouteInfo)
-                .insertNativeAd(pending.nativeAdConfig)
-        )
+        val sortedItineraries = sortItinerariesBySections(pending.itineraries, pending.sections)
+        val firstRouteIndex = itineraries.size
+        itineraries.addSectionedRoutes(sortedItineraries, pending.sections, pending.recommendedRouteInfo)
+        itineraries.insertNativeAd(pending.nativeAdConfig, firstRouteIndex)
         if (pending.shouldDisplayFilterQuickAccess) {
             itineraries.add(RouteUiModel.RouteSearchFiltersQuickAccessUiModel)
         }
@@ -184,38 +180,39 @@
     }
 
     /**
-     * Summaries are matched to sections by itinerary id again, so each section gets back exactly
-     * the summaries made for its own ids.
-     */
-    private fun List<RouteUiModel.RouteSummaryUiModel>.buildSectionedRoutes(
+     * Appends the items of every section to this list. Each itinerary id gets one summary, which
+     * every section listing that id shares.
+     */
+    private fun MutableList<RouteUiModel>.addSectionedRoutes(
+        sortedItineraries: List<ItineraryPlusPlus>,
         sections: List<RouteSearchSection>,
         recommendedRouteInfo: RecommendedRouteInfo?
-    ): List<RouteUiModel> {
-        val summariesById = associateBy { it.itineraryId }
-        return sections.flatMap { section ->
+    ) {
+        // associateBy keeps the last position of a repeated id, so its summary is built only once.
+        val summariesById = sortedItineraries.indices
+            .associateBy { sortedItineraries[it].id }
+            .mapValues { (_, index) -> buildRouteSummary(sortedItineraries[index], index) }
+        sections.forEach { section ->
             val sectionSummaries = section.itinerariesIds.mapNotNull { summariesById[it] }
             // Only the section whose id matches recommendedRouteInfo.sectionId becomes a single
             // card wrapping its summaries. With no recommendation, or no match, every section
             // renders as a plain header plus summaries.
             if (recommendedRouteInfo != null && section.id == recommendedRouteInfo.sectionId) {
-                listOfNotNull(section.buildRecommendedSection(sectionSummaries, recommendedRouteInfo.informationLink))
+                section.buildRecommendedSection(sectionSummaries, recommendedRouteInfo.informationLink)
+                    ?.let { add(it) }
             } else {
-                buildList {
-                    // A header is added only when the section has a title and at least one
-                    // summary. An empty titled section therefore adds nothing at all.
-                    section.title
-                        ?.takeIf { sectionSummaries.isNotEmpty() }
-                        ?.let {
-                            add(RouteUiModel.RouteSectionHeaderUiModel(it))
-                        }
-                    addAll(sectionSummaries)
-                }
+                // A header is added only when the section has a title and at least one
+                // summary. An empty titled section therefore adds nothing at all.
+                section.title
+                    ?.takeIf { sectionSummaries.isNotEmpty() }
+                    ?.let { add(RouteUiModel.RouteSectionHeaderUiModel(it)) }
+                addAll(sectionSummaries)
             }
         }
     }
 
     /**
-     * A recommended section without a title yields null and listOfNotNull drops it, so its
+     * A recommended section without a title yields null and the caller adds nothing, so its
      * summaries do not appear anywhere. A titled section with no summaries still yields a card.
      */
     private fun RouteSearchSection.buildRecommendedSection(
@@ -263,11 +260,9 @@
      * before the first item reached once the count equals the position. Position 2 over [Header,
      * S1, S2, Header, S3] gives [Header, S1, S2, Ad, Header, S3].
      */
-    private fun List<RouteUiModel>.insertNativeAd(
-        nativeAdConfig: NativeAdConfig?
-    ): List<RouteUiModel> {
+    private fun MutableList<RouteUiModel>.insertNativeAd(nativeAdConfig: NativeAdConfig?, fromIndex: Int) {
         // A null config leaves the list untouched, with no ad item.
-        if (nativeAdConfig == null) return this
+        if (nativeAdConfig == null) return
 
         val adPosition = nativeAdConfig.indexInItineraryResultList
         val adModel = RouteUiModel.RouteSearchNativeAdUiModel(
@@ -280,26 +275,19 @@
                 selfPromotingImage = R.drawable.native_ad_self_promoting_icon_route_search
             )
         )
-        val finalList = mutableListOf<RouteUiModel>()
         var currentSummaryIndex = 0
-        this.forEach { item ->
-            if (currentSummaryIndex == adPosition) {
-                finalList.add(adModel)
-                // Raising the counter right after inserting keeps it above adPosition for the rest
-                // of the loop and for the check after it, so the ad is added at most once.
-                currentSummaryIndex++
-            }
-            finalList.add(item)
-            when (item) {
+        // Starting at fromIndex keeps the ad below the items that precede the sections.
+        var insertionIndex = fromIndex
+        while (currentSummaryIndex != adPosition && insertionIndex < size) {
+            when (val item = this[insertionIndex++]) {
                 is RouteUiModel.RouteSummaryUiModel -> currentSummaryIndex++
                 is RouteUiModel.RecommendedRouteSectionUiModel -> currentSummaryIndex += item.itineraries.size
                 else -> Unit
             }
         }
-        // Handles a position equal to the total summary count by appending the ad at the end. With
-        // 2 summaries, position 2 puts the ad last, while position 5 adds no ad.
-        if (currentSummaryIndex == adPosition) finalList.add(adModel)
-        return finalList
+        // A position equal to the total summary count puts the ad at the end. With 2 summaries,
+        // position 2 puts the ad last, while position 5 adds no ad.
+        if (currentSummaryIndex == adPosition) add(insertionIndex, adModel)
     }
 
     /**
